When the distance cannot be worked out, the text view is left showing whatever it had before. This happens when an address does not geocode to anything or when the latitude or longitude strings are not numbers. In list rows that get reused, that can be a stale distance belonging to another item. When the device cannot get a position fix, the callback still computes a distance from the failed location, which is probably a nonsense value.

Callers should be able to supply a placeholder text to show in these cases. Calls that pass no placeholder must behave exactly as they do today.

Both public methods follow the same pattern. They resolve a target coordinate, start a `LocationHelper`, and in its callback build a `LatLng` from the current location, call `AMapUtils.calculateLineDistance` and write either metres or kilometres into the `TextView`.

The address path only reaches that callback when the geocode result code is 1000 and the address list is non-empty. Otherwise nothing happens at all, which the method's own doc comment states. The coordinates path parses `latitude` and `longitude` inside the callback, so a bad string throws `NumberFormatException` on whatever thread delivers the location, and the text is never touched.

There is a third gap that neither branch handles. The callback never looks at whether the `AMapLocation` it received is a real fix. An `AMapLocation` carries an error code through `getErrorCode()`, and zero means success. When locating fails, the latitude and longitude are probably zero. Measuring from there to a target in a real city gives a distance of many thousands of kilometres, and the code happily writes that as a "km" value.

In a reused list row, such as the shop holder that calls `showDistanceToAddress(context, bean.getShop_address(), distanceText)`, leaving the view untouched is worse than it sounds. The row may still show the distance computed for a different shop.

I want callers to be able to pass a fallback text, such as a dash or "unknown", that is written in every case where no trustworthy distance exists. I add an overload with a trailing `fallbackText` parameter to each public method. The existing three- and four-argument signatures become thin wrappers that pass `null`. A `null` fallback means "behave exactly as before": no write on geocode failure, a thrown exception on unparsable coordinates, and a distance computed even from an errored location. That keeps the shop holder and any other current caller getting precisely what they get today.

I considered changing the default behaviour instead. For example, I could clear the text on failure or always skip errored locations. But that silently changes what every existing caller sees, and the right placeholder is a UI decision the caller should make. An opt-in parameter is the smaller, safer step.

Because both callbacks now need the same error check before formatting, I pull the formatting into a private `writeDistance(LatLng target, AMapLocation location, TextView textView, String fallbackText)`. The two copies of the metres/kilometres logic already existed side by side. Adding the error-code check to both copies would just deepen the duplication. The helper writes the fallback and returns when `fallbackText` is non-null and `location.getErrorCode() != 0`. Otherwise it runs the unchanged formatting: below 1000 metres it prints `String.format("%.2f", distance)` plus "m", else `distance / 1000` plus "km". The comment explaining that rounding moves with the code onto the helper, so it stays accurate.

On the address path, the `if` around the geocode check gains an `else if (fallbackText != null)` branch that sets the fallback. For example, take an address whose search returns code 1000 but an empty list. Today the label keeps its old text. With `fallbackText` "--" it shows "--" as soon as the search returns, without ever starting a `LocationHelper`. A non-1000 code takes the same branch.

On the coordinates path, the parse goes into a try block catching `NumberFormatException`. With `fallbackText` non-null, the view gets the fallback and the callback returns. With `null`, the exception is rethrown, so `showDistanceToCoords(ctx, "abc", "121.5", tv)` still throws from the callback exactly as now. With "n/a" as fallback, the same call writes "n/a". A `null` latitude string makes `Double.parseDouble` throw `NullPointerException` rather than `NumberFormatException`. That is not caught, so it behaves the same in both overloads as it does today; I keep it that way rather than widening the catch. Parsing still happens inside the callback, so the existing doc comment about where the exception surfaces remains true for the four-argument method.

Ordering matters slightly in `writeDistance`. The error check runs before `mLatLng1` is built, so a failed fix with a fallback never reaches `calculateLineDistance`. For a successful fix the values are unchanged: a distance of 850.456 metres still becomes "850.46m" and 2345 metres still becomes "2.35km". The fallback is written on the same callbacks that would have written the distance, so it also arrives asynchronously, after the public method has returned. For a failed geocode it comes from the geocode listener rather than the location callback.

Tests should pin down several things. The three-argument address call leaves the view untouched on a failed geocode, and the four-argument call writes the fallback. An `AMapLocation` with a non-zero error code produces the fallback only when one is given. Unparsable coordinates throw without a fallback and write it with one. Finally, the metres/kilometres formatting around the 1000-metre boundary is unchanged for successful fixes.

@@ -27,6 +27,16 @@
      * whatever it showed before.
      */
     public void showDistanceToAddress(Context context, final String address, final TextView textView) {
+        showDistanceToAddress(context, address, textView, null);
+    }
+
+    /**
+     * Like {@link #showDistanceToAddress(Context, String, TextView)}, but writes fallbackText into
+     * textView when the address cannot be resolved or the current location reports an error.
+     * A null fallbackText keeps the behaviour of the three-argument method.
+     */
+    public void showDistanceToAddress(Context context, final String address, final TextView textView,
+                                      final String fallbackText) {
         new GeocodeSearch(context);
         GeocodeSearch search = new GeocodeSearch(context);
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -42,21 +52,11 @@
                     new LocationHelper(context,new LocationCallback() {
                         @Override
                         public void onLocation(AMapLocation location) {
-                            LatLng mLatLng1 = new LatLng(location.getLatitude(), location.getLongitude());
-                            // Under 1000 metres the value is shown in metres, so 850.456 becomes
-                            // "850.46m". Otherwise it is divided by 1000, so 2345 becomes
-                            // "2.35km". String.format uses the default locale for the decimal
-                            // sign.
-                            Float distance = AMapUtils.calculateLineDistance(target, mLatLng1);
-                            if (distance < 1000) {
-                                String meter = String.format("%.2f", distance);
-                                textView.setText(meter + "m");
-                            } else {
-                                String kilometer = String.format("%.2f", distance / 1000);
-                                textView.setText(kilometer + "km");
-                            }
+                            writeDistance(target, location, textView, fallbackText);
                         }
                     });
+                } else if (fallbackText != null) {
+                    textView.setText(fallbackText);
                 }
             }
             @Override
@@ -72,22 +72,57 @@
      * throws there rather than in this call.
      */
     public void showDistanceToCoords(Context context, final String latitude, final String longitude, final TextView textView) {
+        showDistanceToCoords(context, latitude, longitude, textView, null);
+    }
+
+    /**
+     * Like {@link #showDistanceToCoords(Context, String, String, TextView)}, but writes fallbackText
+     * into textView when latitude or longitude is not a number or the current location reports an
+     * error. A null fallbackText keeps the behaviour of the four-argument method.
+     */
+    public void showDistanceToCoords(Context context, final String latitude, final String longitude, final TextView textView,
+                                     final String fallbackText) {
         new LocationHelper(context,new LocationCallback() {
             @Override
             public void onLocation(AMapLocation location) {
-                LatLng mLatLng1 = new LatLng(location.getLatitude(), location.getLongitude());
-                LatLng target = new LatLng(Double.parseDouble(latitude),
-                        Double.parseDouble(longitude));
-                Float distance = AMapUtils.calculateLineDistance(target, mLatLng1);
-                if (distance < 1000) {
-                    String meter = String.format("%.2f", distance);
-                    textView.setText(meter + "m");
-                } else {
-                    String kilometer = String.format("%.2f", distance / 1000);
-                    textView.setText(kilometer + "km");
+                LatLng target;
+                try {
+                    target = new LatLng(Double.parseDouble(latitude),
+                            Double.parseDouble(longitude));
+                } catch (NumberFormatException e) {
+                    if (fallbackText == null) {
+                        throw e;
+                    }
+                    textView.setText(fallbackText);
+                    return;
                 }
+                writeDistance(target, location, textView, fallbackText);
             }
         });
+    }
+
+    /**
+     * Writes the distance between target and location into textView. When fallbackText is not
+     * null and location carries an error code, fallbackText is written instead.
+     */
+    private void writeDistance(LatLng target, AMapLocation location, TextView textView, String fallbackText) {
+        if (fallbackText != null && location.getErrorCode() != 0) {
+            textView.setText(fallbackText);
+            return;
+        }
+        LatLng mLatLng1 = new LatLng(location.getLatitude(), location.getLongitude());
+        // Under 1000 metres the value is shown in metres, so 850.456 becomes
+        // "850.46m". Otherwise it is divided by 1000, so 2345 becomes
+        // "2.35km". String.format uses the default locale for the decimal
+        // sign.
+        Float distance = AMapUtils.calculateLineDistance(target, mLatLng1);
+        if (distance < 1000) {
+            String meter = String.format("%.2f", distance);
+            textView.setText(meter + "m");
+        } else {
+            String kilometer = String.format("%.2f", distance / 1000);
+            textView.setText(kilometer + "km");
+        }
     }
 
     public void clear(){
